The level picker's page counter is only filled in when a page change happens, so when the picker opens on the first level page the counter never shows "1/3" and keeps whatever the layout starts with. The total is also a fixed "3" instead of the number of pages actually served. The only way to move between the three level pages is swiping. We want the counter to be correct from the moment the picker opens and to follow the real page count. Tapping the counter should move to the next page, wrapping back to the first, and the left and right arrow keys should step through the pages.

Today the activity builds a ViewPager over three PrimaryLevelFragment instances and writes the counter text only inside onPageSelected, with the literal suffix "/3". The page shown at start comes from MainActivity.v1Position through setCurrentItem, which is called after the listener is attached. The comment above onPageSelected already admits the gap: picking the page that is already current raises no callback, so when the stored position is 0 the counter is never written. That is the common case on a first visit, and the picker then shows a level page with a wrong or empty counter.

Two concrete starts show the difference. With v1Position at 2, setCurrentItem(2) fires onPageSelected(2) and the counter reads "3/3" today and afterwards. With v1Position at 0, no callback fires, so today the counter keeps whatever text the layout gives it. With the new lines it reads "1/3", because after setCurrentItem I set the counter directly from viewPager.getCurrentItem().

I read the index back from the pager instead of passing v1Position on, because ViewPager clamps the requested item into its own range. A stored value outside 0 to 2 therefore still gives a counter that matches the page on screen. I do not add my own clamping. The pager already does it, and duplicating it would only give the two a chance to disagree.

The counter's total should come from pagerAdapter.getCount() and not from the literal 3. The adapter's list holds exactly three fragments, so the text stays "1/3", "2/3" and "3/3" for now. The counter simply stops being a second, hand-kept copy of the page count. I put the formatting in one small helper, used both by onPageSelected and by the startup path, so the two can never produce different text. The TextView is looked up once in onCreate and kept in a field, replacing the findViewById call on every selection.

The second half of the change is navigation. Swiping is the only way to change pages today. On a screen where the side pages only peek in, a swipe that is too short snaps back, and from a keyboard or D-pad the pages can be reached only while the pager or one of its pages holds focus. The counter view already sits on screen with id page, so making it tappable needs no layout work. A tap moves to the next page and wraps from the last back to the first. That way one control can reach every page without a matching "previous" button that the layout does not have.

For keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. These codes are also what hardware keyboards send for the arrow keys. The arrow keys do not wrap: pressing left on the first page should not jump to the last, since that reads as a mistake on a keyboard. ViewPager already handles arrow keys itself when it or a child holds focus, and then the event is consumed before the activity sees it. onKeyDown in the activity only runs for keys nobody consumed, so the two paths do not double-step. When a key would go past an end, I fall through to super.onKeyDown so the platform's usual handling stays as it was.

The tap and the key path both go through one private method that takes the wanted page and whether to wrap. With wrap, it maps any index into range with a modulo that also handles negatives. Without wrap, it refuses out-of-range pages and reports that nothing moved. It also reports no move when the target is already current. It returns a boolean so onKeyDown can tell whether it consumed the key. It guards against an adapter with zero pages, only so that the modulo can never divide by zero.

I deliberately do not rebind, save or update the counter inside that method. It calls viewPager.setCurrentItem(page, true), and for a real change the pager calls onPageSelected. That already rebinds the fragment through bindLevel, writes the counter, sets MainActivity.v1Position and saves the settings record through SettingsStore. Routing tap and key moves through the same callback keeps the stored V1 position in step no matter how the page changed. Doing the work in the new method as well would save the settings twice per move.

An example of the tap: on page index 2 the counter reads "3/3". A tap asks for index 3, wrapping turns that into 0, the pager scrolls smoothly to the first page, and onPageSelected(0) writes "1/3" and saves position 0. Pressing the right arrow on index 2 instead asks for 3 without wrapping, which is refused. The key goes to super.onKeyDown and the page and stored position stay at 2.

Order in onCreate matters. The counter field must be set before anything can call the formatting helper. I assign it right after the title is set, before the adapter and pager exist. The click listener reads viewPager only when it fires, which is after onCreate finishes, so the later assignment of viewPager is fine. The startup setCurrentItem can trigger onPageSelected synchronously, and by then both the counter field and pagerAdapter are in place.

onActivityResult and request 105 are untouched. The current page still comes from viewPager.getCurrentItem() and still has its progress task restarted. The ad handling, page margin and padding stay as they are. The adapter itself does not change: it still creates and binds its three fragments in the constructor, and getItem still returns the same instance per position. The new code relies on that only through getCount.

The file-level comment says the selection "updates the n/3 counter". That is no longer exact, so I reword it to the page total and add a sentence on tap and arrow-key navigation. The class Javadoc gets the same note. The comment above onPageSelected about page 0 also changes: the counter is still not written there on page 0, but it is now written right after setCurrentItem, and the comment should say so rather than describe a gap that no longer exists. The comment above setCurrentItem gets a matching line.

Nothing public changes shape. CategoryFragment still starts the activity through an Intent naming QuizVerb1Actitvity, and the picker test still only checks the class. The class name, the nested adapter's name and constructor, and the settings format all stay. The only import needed is android.view.KeyEvent. View and TextView are already imported, and View.OnClickListener comes with View.

A test should pin down a few things. Opening with v1Position at 0 must show "1/3" with no swipe. Opening with 2 must show "3/3". A tap on the last page must land on the first and store 0. Right arrow on the last page and left on the first must leave the page and the stored position alone, while the other direction moves by exactly one and saves it. A stored position of 7 should open on the last page with "3/3".

@@ -1,14 +1,16 @@
 /*
  * Shows three PrimaryLevelFragment level pages in a ViewPager, with the neighbouring pages peeking
  * in at the sides. The adapter creates the three fragments and binds each to its level index
- * through bindLevel. Selecting a page binds that fragment again, updates the n/3 counter and
- * records the index. onCreate reopens the recorded page, and a result for request 105 restarts the
- * progress task on the page shown.
+ * through bindLevel. Selecting a page binds that fragment again, updates the n/total counter and
+ * records the index. Pages change by swiping, by tapping the counter (next page, wrapping to the
+ * first) or with the left and right arrow keys. onCreate reopens the recorded page and shows its
+ * counter, and a result for request 105 restarts the progress task on the page shown.
  */
 package xyz.cysalor.gamjaenglishverb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,13 @@
 
 /**
  * Three-page level picker. The page shown is kept in MainActivity.v1Position and saved as the V1
- * position.
+ * position. Besides swiping, a tap on the page counter or an arrow key changes the page.
  */
 public class QuizVerb1Actitvity extends AppCompatActivity {
     private ViewPager viewPager;
     private QuizVerb1PagerAdapter pagerAdapter;
     private AdView adView;
+    private TextView pageCounter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +54,16 @@
         TextView tv = (TextView) findViewById(R.id.tvTop1);
         tv.setText(title);
 
+        pageCounter = (TextView) findViewById(R.id.page);
+        // Tapping the counter moves on to the next level page, wrapping from the last to the
+        // first, so every page can be reached without swiping.
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() + 1, true);
+            }
+        });
+
         pagerAdapter = new QuizVerb1PagerAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.container2);
@@ -65,11 +78,12 @@
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) { }
             // Runs for every page change, including the one caused by setCurrentItem below when
-            // the stored page is not 0. Choosing the page already current raises no call, so on
-            // page 0 the counter is not set here.
+            // the stored page is not 0, and the moves made by a counter tap or an arrow key.
+            // Choosing the page already current raises no call, so on page 0 the counter is set
+            // after setCurrentItem below instead.
             @Override
             public void onPageSelected( int position) {
-                ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/3" );
+                updatePageCounter(position);
                 ((PrimaryLevelFragment) pagerAdapter.getItem(position)).bindLevel(position, null);
                 MainActivity.v1Position = position;
 
@@ -85,8 +99,10 @@
         });
 
         // Called after the listener is attached, so a non-zero stored page goes through
-        // onPageSelected.
+        // onPageSelected. The counter is then set from the page the pager actually shows, which
+        // covers page 0 (no callback) and a stored page the pager clamped into range.
         viewPager.setCurrentItem(MainActivity.v1Position);
+        updatePageCounter(viewPager.getCurrentItem());
 
         adView = (AdView)findViewById(R.id.adView);
         // When ads are hidden, INVISIBLE keeps the banner's space in the layout, unlike GONE.
@@ -97,6 +113,44 @@
         else
              adView.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys (keyboard or D-pad) step through the level pages without
+        // wrapping. Keys the pager already consumed never reach here; a step past either end and
+        // all other keys keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return showPage(viewPager.getCurrentItem() - 1, false) || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return showPage(viewPager.getCurrentItem() + 1, false) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given page. With wrap set, a page past either end continues from the
+     * other end; without it, such a page is refused. Returns whether the pager moved.
+     */
+    private boolean showPage(int page, boolean wrap) {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+            return false;
+        if (wrap)
+            page = ((page % count) + count) % count;
+        else if (page < 0 || page >= count)
+            return false;
+        if (page == viewPager.getCurrentItem())
+            return false;
+        // onPageSelected then updates the counter, binds the level again and saves the position.
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /** Shows the 1-based page number against the number of pages the adapter serves. */
+    private void updatePageCounter(int position) {
+        pageCounter.setText(String.valueOf(position + 1) + "/" + pagerAdapter.getCount());
     }
 
     /**
